The reject detail screen can have several dialogs open at once. If a hint such as the upload-expired one is still showing when the retake countdown runs out, the expiry notice stacks on top of it, and confirming the notice closes the screen with the hint still attached. A hint that arrives after the expiry notice covers it. Only one dialog should be open at a time. The expiry notice should replace any hint, and a hint raised after expiry should give the expiry notice instead. No dialog may outlive the screen.

I start with how this screen opens dialogs. Both showCountdownExpireDialog and showHintDialog build a new EcarDialog, chain its settings and call show, and neither keeps a reference to the result. Once a dialog is on screen, the only code that can close it is its own button listener, through the dialog parameter it receives. The activity has no idea whether something is already open, so it can neither replace nor clean up what it has put up.

That matters because the two kinds of dialog come from independent triggers. Hints answer the user's attempt to submit, while the expiry notice follows the countdown, which setupViewWithRejectOrder starts through the presenter. Nothing ties the two together in time. A user can easily be reading a hint when the remaining time runs out, and the present lines then add a second dialog without looking at the first.

Take that case with concrete values. The hint built from upload_expire_hint is open, then showCountdownExpireDialog runs. Under the present lines two dialogs are open, the notice above the hint. The user taps the notice, its listener calls dismiss on that one dialog, and then RejectActivity, RejectDetailActivity and SpeedRejectDetailActivity are finished. The hint is still attached to an activity that is going away, which Android reports as a leaked window. With the new lines, the hint is dismissed before the notice is built, so one dialog is open and nothing remains after the tap.

The reverse order is wrong in a different way. Suppose the notice is open and the result of a submission that began just before expiry arrives as a hint. Today the hint lands on top of the notice, the user taps it away, and only then finds the message that really decides what happens next. With the new lines showHintDialog sees that expiry has already been announced and shows the expiry notice instead, so the user meets a single message, and its button is the one that closes the reject screens.

The cause is missing ownership, so I give the activity one field, mCurrentDialog, for whatever dialog it has open, and one method, dismissCurrentDialog, that closes it and clears the field. Both builders call that method first and then store the new instance. Since every dialog built in these two methods passes through the same field, having at most one of them open follows from the structure and does not depend on the order in which the presenter calls.

I considered keeping two fields, one for the hint and one for the notice. That would work, but each path would then need to know about the other, and the teardown would have to handle both. A single field expresses the rule directly. I also considered simply dismissing the hint inside the expiry listener, but this would leave the stacked display as it is and would do nothing for a hint that arrives late.

Replacement alone is not enough, because the last caller would win and a late hint would remove the notice. The notice carries the action that leaves the screen, so losing it would strand the user on an expired order. Hence the boolean mExpireDialogShown, set when the notice is shown. I route a late hint to showCountdownExpireDialog and do not just drop it: if the notice has gone away by some other means, such as the back key, a silent return would make a submit attempt look dead.

Showing the notice again while it is already open closes the old instance and opens an identical one. At worst that is a brief flicker, and it avoids asking the dialog for its state. I never reset the flag within an activity instance, since tapping the notice finishes the activity and a newly opened screen starts with false.

Screen teardown is the other half. The activity can be destroyed while a hint is open without any button tap, for instance when the system recreates it. I override onDestroy to call dismissCurrentDialog before the super call, while the window is still attached. That covers every path that finishes the screen in one place, so no individual path has to remember it. A dialog requested after destruction would still be a problem, but the presenter probably stops its countdown by then, and that should be checked separately.

The listeners change too. Each currently calls dialog.dismiss, which would leave the field pointing at a closed dialog. I call dismissCurrentDialog there, which closes the same object, because the open dialog is always the one in the field, and also clears the reference. If a dialog is closed in some other way, the field stays set and dismiss is later called a second time. On a platform dialog that is harmless, and EcarDialog is probably one, but it is worth confirming.

I store the new instance first and chain the setters from the field in a separate statement, so I do not rely on what the last call in the chain returns. The message resources, the one-button models and the three finishActivity calls remain as they are. Two comments need attention: the one beside startCountdown says the callbacks only touch bound views, which stops being true, and the one in showUploadExpireDialog should mention what happens after expiry. Order search and the AI evaluation screen open this activity through into with an order, and nothing about that call is affected.

A test should pin down both orders and the teardown. With a hint open, calling showCountdownExpireDialog should leave only the notice showing. After expiry, calling showUploadExpireDialog should leave a single dialog with the expiry text. Destroying the activity with a hint open should leave no dialog showing. A plain hint with no expiry should still appear, close on its button and leave the screen open, which guards against the flag leaking into the ordinary path.

@@ -104,6 +104,17 @@
     private RejectSelectPhotoAdapter mExtraSelectPhotoAdapter;
     private SpeedRejectDetailMediaAdapter mRetakeVideoAdapter;
 
+    /**
+     * The one hint or expiry dialog this screen has open, or null. A new dialog always replaces
+     * the one before it, so two are never stacked.
+     */
+    private EcarDialog mCurrentDialog;
+    /**
+     * Set once the expiry notice has been shown. From then on no hint may take its place, because
+     * the notice's button is what closes the reject screens.
+     */
+    private boolean mExpireDialogShown;
+
     @Override
     protected void initView() {
 
@@ -131,7 +142,7 @@
     public void setupViewWithRejectOrder() {
 
         // Countdown results return through showCountdownStr and showCountdownExpireDialog, which
-        // only touch views bound before this point.
+        // need only views bound before this point and this screen's own dialog fields.
         mPresenter.startCountdown();
         mRetakePhotoRecycler.setLayoutManager(new NoScrollLinearLayoutManager(this));
         // The photo adapters are built with true. The video adapter below gets false plus the
@@ -262,6 +273,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone. Doing it here covers every path that finishes the screen.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         mTitleBar.setLeftIconListener(new View.OnClickListener() {
             @Override
@@ -294,8 +313,12 @@
     @Override
     public void showCountdownExpireDialog() {
         // Single-button dialog; tapping it is the only way out, and that tap also closes the
-        // related reject screens.
-        new EcarDialog(this)
+        // related reject screens. A hint that is still open is closed first, otherwise it would be
+        // left behind when the screens finish.
+        dismissCurrentDialog();
+        mExpireDialogShown = true;
+        mCurrentDialog = new EcarDialog(this);
+        mCurrentDialog
                 .setTextModel(EcarDialog.TEXT_MODEL_ONE)
                 .setTextFirst(getString(R.string.retake_expire_hint))
                 .setBtnModel(EcarDialog.BTN_MODEL_ONE)
@@ -304,7 +327,7 @@
                     public void onClick(EcarDialog dialog, View view) {
                         // Expiry closes the reject list and reject detail screens through
                         // AppManager. This activity is closed the same way.
-                        dialog.dismiss();
+                        dismissCurrentDialog();
                         AppManager.finishActivity(RejectActivity.class);
                         AppManager.finishActivity(RejectDetailActivity.class);
                         AppManager.finishActivity(SpeedRejectDetailActivity.class);
@@ -325,23 +348,41 @@
     @Override
     public void showUploadExpireDialog() {
         // Shares showHintDialog with the lack-module hint, so both are one-button dialogs that
-        // only dismiss.
+        // only dismiss, and both give way to the expiry notice once the countdown has run out.
         showHintDialog(getString(R.string.upload_expire_hint));
     }
 
     private void showHintDialog(String msg) {
-        new EcarDialog(this)
+        // After expiry a hint is of no use and would hide the notice that leads out of the screen,
+        // so the notice is shown again instead.
+        if (mExpireDialogShown) {
+            showCountdownExpireDialog();
+            return;
+        }
+        dismissCurrentDialog();
+        mCurrentDialog = new EcarDialog(this);
+        mCurrentDialog
                 .setTextModel(EcarDialog.TEXT_MODEL_ONE)
                 .setTextFirst(msg)
                 .setBtnModel(EcarDialog.BTN_MODEL_ONE)
                 .setBtnListener(new EcarDialog.OnClickBtnListener() {
                     @Override
                     public void onClick(EcarDialog dialog, View view) {
-                        dialog.dismiss();
+                        dismissCurrentDialog();
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Closes the hint or expiry dialog that is open, if any, and forgets it.
+     */
+    private void dismissCurrentDialog() {
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
     }
 
 
